The response file cache trusts whatever file it finds. A cache file that was cut short is the likeliest case, for example by a write that failed half way. It is read back on the next call and reported to the page as a connection error, ahead of the real network reply. A file that turns out shorter than its recorded length can even throw out of the read loop on the main thread. A cache file that cannot be used should be treated as if there were no cache: no error reaches the page, and the network reply arrives as usual. A failed write should never leave a truncated reply behind.

The cache path in startBusiness builds a key from the URL and query. If readCache returns anything for that key, it posts a runnable that calls deliver with isCache true. deliver does not tell cached bodies from network bodies when it decodes them. A body that is not JSON goes straight to onErrorResult with the localized connection_error text as both code and message. For a network reply that is right. For a cached body it is wrong. The page gets a "connection failed" result before the request has even gone out, and then usually an onSucceed a moment later when the real reply arrives.

That only matters if a damaged file can exist, and writeCache makes one easy to get. It opens a FileOutputStream on the final cache file, which truncates it at once, and then writes the body. If the write throws, for instance because storage is full, the catch swallows the IOException. The file is left empty or partial, and the stream is never closed. readCache then finds the file. With a zero-length file the byte array has length 0, the loop is skipped, and it returns "". new JSONObject("") throws, so every later call with the same parameters starts with a spurious connection error until a good network reply overwrites the file.

The read loop has a worse problem. It adds the return value of in.read to read without checking for -1. If the file holds fewer bytes than file.length() reported when the array was sized, read can fall to -1 from 0. On the next pass the offset is negative. If it was already past 0, it drops by one on each pass until it reaches -1. Either way an in.read then throws IndexOutOfBoundsException, which is not an IOException, so it escapes readCache and startBusiness on the main thread. The input stream is also left open whenever an IOException is thrown mid-read.

So I want three things. The reader must never throw and must never return a short body. The writer must never leave a short body in place of a good one. And deliver must treat any cached body it cannot use as "no cache" rather than as an error.

For the writer I write to a side file next to the real one, the cache file's path plus ".tmp". I close it and then renameTo it over the real file. On Android that is a rename within one directory and replaces the old file. If anything fails, whether the write, the close or the rename, the side file is deleted in a finally block. The previous good reply, if any, stays where it was. The stream is closed on every path through a small closeQuietly helper, which needs a java.io.Closeable import. I considered deleting the real file before writing instead, but that throws away a good reply to guard against a bad one. The rename keeps it.

For the reader, a missing or empty file returns null before anything is opened, since an empty file is exactly what an interrupted write used to leave. In the loop I check the count from in.read. A negative value means the file ended early, and that returns null. The stream is closed in finally through the same helper. An IOException still returns null, as before.

In deliver I keep the network behaviour exactly as it is and only branch on isCache. If the cached body fails JSON parsing, I delete the file through a new dropCache helper and return without calling the handle, so the file is not read again on the next call. If it parses but result is not 1, I do the same. writeCache only runs after the result check passes, so a cached non-success body can only mean the file is damaged in some other way. Reporting its code would be as misleading as reporting a connection error. call.cacheKey is always set when isCache is true, because the cached runnable is only posted after the key is assigned, so dropCache always gets a real key.

I looked at whether the drop could race with a fresh write for the same key. The cached runnable is posted to the main looper before the request is queued. Volley delivers its response on the main thread too, and it is probably posted only after the network round trip. So the drop runs first and any later writeCache replaces the file cleanly. In the no-network case the handle now gets only the NO_NETWORK error. Before, a damaged cache meant it got a connection error first and then NO_NETWORK.

Take a cached file that holds only the 14 bytes {"result":1,"d, left by a failed write under the old code. Today readCache returns that text and deliver's JSONObject constructor throws. The handle receives onErrorResult with the connection_error text twice over, then the network reply's onSucceed, and the writeCache for that reply may fail the same way again. With the change the same file is deleted in deliver and the handle sees only the network result. A zero-length file no longer even reaches deliver, because readCache returns null for it. A valid cached {"result":1,...} still arrives as onSucceed with isCache true, followed by the network reply, as it does now.

Several comments become wrong and need mending. The class header's summary of deliver now also drops a cache file it cannot use. The doc on cacheKey should say deliver both writes and deletes under it. The comment in the cached runnable should say that an unusable cached body reaches the handle as nothing at all. The comment before the JSON parse should say that only a network body that is not JSON counts as a connection error.

A test should pin down several cases. A zero-length cache file produces no callback before the network result. A truncated JSON cache file is deleted and produces no onErrorResult. A file shorter than the array it was sized for returns null instead of throwing. A writeCache whose write fails leaves the earlier file byte for byte intact and no ".tmp" file behind. A good cache still gives onSucceed with isCache true. Network replies that are not JSON must still report connection_error, since callers such as the paging pages probably compare the message text.

@@ -3,12 +3,14 @@
  * with an optional file cache and one shared loading dialog. startBusiness builds the form and
  * URL, may replay a cached reply, checks the network, shows the dialog and queues the request. The
  * Call object is Volley's listener: its callbacks close the dialog, drop results for finishing
- * Activities and pass bodies to deliver. deliver decodes the reply, writes the cache and merges
- * paged lists. The singleton's loadingCalls list is shared by startLoading, stopLoading and the
+ * Activities and pass bodies to deliver. deliver decodes the reply, writes the cache, drops a
+ * cache file it cannot use and merges paged lists. The singleton's loadingCalls list is shared by
+ * startLoading, stopLoading and the
  * dialog's cancel listener.
  */
 package com.app.choumei.hairstyle.inject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,8 +87,8 @@
 		final IBusinessHandle handle;
 		final Object session;
 		/**
-		 * Set only when this call uses the file cache; deliver writes the cache only when this is
-		 * non-null.
+		 * Set only when this call uses the file cache; deliver writes the cache, or deletes a cache
+		 * file it cannot use, only when this is non-null.
 		 */
 		String cacheKey;
 		/**
@@ -160,7 +162,8 @@
 					public void run() {
 						// A cached reply is delivered with isCache true and the network reply
 						// still follows, so the handle can get onSucceed twice; this path does not
-						// check whether the page is finishing.
+						// check whether the page is finishing. A cached body that cannot be used
+						// is deleted and reaches the handle as nothing at all.
 						deliver(call, cached, true);
 					}
 				});
@@ -208,14 +211,26 @@
 		EBusinessType type = call.entity.getBusinessType();
 		JSONObject response;
 		try {
-			// A body that is not JSON is reported the same way as a connection error.
+			// A network body that is not JSON is reported the same way as a connection error.
 			response = new JSONObject(body);
 		} catch (JSONException e) {
+			if (isCache) {
+				// A damaged cache file is dropped silently; the network reply that follows still
+				// reaches the handle.
+				dropCache(call.handle.getContext(), call.cacheKey);
+				return;
+			}
 			String text = call.handle.getContext().getString(R.string.connection_error);
 			call.handle.onErrorResult(type, text, text, call.session);
 			return;
 		}
 		if (response.optInt("result") != 1) {
+			if (isCache) {
+				// Only successful replies are written, so a cached failure can only come from a
+				// damaged file; it is dropped like an unreadable one.
+				dropCache(call.handle.getContext(), call.cacheKey);
+				return;
+			}
 			// The code comes from "code" when present, else from "result": {"result":0,"msg":"m"}
 			// gives onErrorResult with code "0" and message "m".
 			String code = response.has("code") ? response.optString("code") : String.valueOf(response.opt("result"));
@@ -310,34 +325,70 @@
 		}
 	}
 
+	/** Deletes the stored reply for key, so a damaged file is not read again on the next call. */
+	private static void dropCache(Context context, String key) {
+		cacheFile(context, key).delete();
+	}
+
 	private static String readCache(Context context, String key) {
 		File file = cacheFile(context, key);
-		if (!file.exists()) {
+		// An empty file is what an interrupted write leaves behind, so it counts as no cache.
+		if (!file.exists() || file.length() == 0) {
 			return null;
 		}
-		try {
-			FileInputStream in = new FileInputStream(file);
-			// Reads the whole file into memory; any IOException counts as no cache.
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// Reads the whole file into memory; any IOException, or a file that ends before its
+			// recorded length, counts as no cache.
 			byte[] bytes = new byte[(int) file.length()];
 			int read = 0;
 			while (read < bytes.length) {
-				read += in.read(bytes, read, bytes.length - read);
-			}
-			in.close();
+				int n = in.read(bytes, read, bytes.length - read);
+				if (n < 0) {
+					return null;
+				}
+				read += n;
+			}
 			return new String(bytes, "UTF-8");
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
 	private static void writeCache(Context context, String key, String body) {
-		try {
-			// Overwrites any earlier reply stored for the same key.
-			FileOutputStream out = new FileOutputStream(cacheFile(context, key));
+		File file = cacheFile(context, key);
+		// The reply is written to a side file and renamed over the old one, so a write that fails
+		// half way never leaves a cut-short reply where readCache would find it.
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
 			out.write(body.getBytes("UTF-8"));
 			out.close();
+			out = null;
+			// Overwrites any earlier reply stored for the same key.
+			written = temp.renameTo(file);
 		} catch (IOException e) {
 			// the cache is only a first view; the network reply was delivered anyway
+		} finally {
+			closeQuietly(out);
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that fails to close
+			}
 		}
 	}
 }
